The numeric expectedType that ModuleJsApiBase passes to invokeCall is written as bare 0, 1 and 2, with nothing explaining what each one stands for. The page variant of exec also repeats the whole invokeCall just to change that number. Make the three cases readable and documented where implementers meet them, and dispatch page calls only once. Every call must still deliver the same values as today.

Both exec overloads funnel into the abstract invokeCall, and the only thing that tells an implementation where the call came from, apart from the runtime type of the bridge, is the int expectedType. The JsApiContext overload passes 0. The PageView overload passes 2 when webAPI is set and 1 otherwise. None of these numbers is named or commented on, so someone implementing invokeCall has to read both exec bodies to work out what they may receive.

The PageView overload makes this harder to read than it needs to be. It has two invokeCall lines with identical pageView, data, callbackId and actualApi arguments, separated by an early return, and the reader has to compare them to find that only the fourth argument differs. If an argument were ever added to invokeCall, both lines would have to change together. The actual decision is which type applies, so I want the condition to choose the type and leave a single dispatch after it.

I give the three values names next to the moduleInfo field and describe the parameter on invokeCall itself, since that is the method implementers look at. An enum would be more expressive, but it would change the signature of invokeCall and break every class that overrides it with an int, so plain int constants are the compatible choice. I make them protected to match invokeCall: whoever can override the method can also compare against the names. Merging the two exec overloads as well would go too far, because they take different parameter types and each is an override in its own right.

For concrete inputs, take a PageView call with callbackId 7 and webAPI true. Today it enters the if, calls invokeCall with 7 and 2, and returns. Afterwards the conditional picks EXPECTED_TYPE_PAGE_WEB, which is 2, and the single invokeCall receives 7 and 2. With webAPI false, the present code falls through to the second call with 1, and the new code picks EXPECTED_TYPE_PAGE, also 1. A JsApiContext call gets 0 in both versions. webAPI is still read once per page call, and invokeCall still runs exactly once, with an exception from it propagating as before.

The numbers themselves must not move, because existing implementations probably compare expectedType with literals; those comparisons keep working and can adopt the names later. A test should use a small subclass in the same package, since the constructor is package-private, that records the arguments of invokeCall. It should pin the literal values 0, 1 and 2 for the three routes rather than the constants, so that an accidental renumbering fails, and check that the bridge, data, callbackId and actualApi arrive untouched with exactly one invocation each time.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public abstract class ModuleJsApiBase extends JsApiHandler{
+    /** The api was called through a JsApiContext. */
+    protected static final int EXPECTED_TYPE_CONTEXT = 0;
+
+    /** The api was called through a PageView and is not a web api. */
+    protected static final int EXPECTED_TYPE_PAGE = 1;
+
+    /** The api was called through a PageView and is a web api. */
+    protected static final int EXPECTED_TYPE_PAGE_WEB = 2;
+
     protected ApiRuntime moduleInfo;
 
 
@@ -22,20 +31,24 @@
         this.moduleInfo = moduleInfo;
     }
 
+    /**
+     * Single entry point for both exec variants.
+     *
+     * @param jsApiBridge  the JsApiContext or PageView the api was called through
+     * @param expectedType one of {@link #EXPECTED_TYPE_CONTEXT}, {@link #EXPECTED_TYPE_PAGE}
+     *                     or {@link #EXPECTED_TYPE_PAGE_WEB}
+     */
     protected abstract void invokeCall(JsApiBridge jsApiBridge, JSONObject data, int callbackId, int expectedType, String actualApi);
 
     @Override
     public void exec(JsApiContext jsApiContext, JSONObject data, int callbackId, String actualApi) {
-        invokeCall(jsApiContext, data, callbackId, 0, actualApi);
+        invokeCall(jsApiContext, data, callbackId, EXPECTED_TYPE_CONTEXT, actualApi);
     }
 
     @Override
     public void exec(PageView pageView, JSONObject data, int callbackId, String actualApi) {
-        if(webAPI) {
-            invokeCall(pageView, data, callbackId, 2, actualApi);
-            return;
-        }
-        invokeCall(pageView, data, callbackId, 1, actualApi);
+        int expectedType = webAPI ? EXPECTED_TYPE_PAGE_WEB : EXPECTED_TYPE_PAGE;
+        invokeCall(pageView, data, callbackId, expectedType, actualApi);
     }
 
     @Override
